There is no way to ask which adapter position a view belongs to in a RecyclerView without touching RecyclerView's API directly. The loader already checks that getChildAdapterPosition exists, but it throws the lookup away, so the public childAdapterPositionMethod stays null even when the method is present. Callers should be able to get the adapter position of a direct child of a RecyclerView, or of any view nested inside one of its items. When RecyclerView or the method is missing, or the view is not inside a RecyclerView, the answer should be a clear "no position" value, -1.

At class load the static block calls Class.forName for the androidx RecyclerView and then getDeclaredMethod("getChildAdapterPosition", View.class). The comment above those lines says only whether the lookups succeed matters. Both results go to locals or nowhere. The public static field childAdapterPositionMethod is declared next to the flags but is never assigned in that block, so it reads null whether or not the method exists. Code that tests hasChildAdapterPosition and then reaches for childAdapterPositionMethod would probably get a NullPointerException on a device where everything is present. That is the gap. The file does the hard part of the probe and then gives nothing usable back.

The first step is to keep the Method that getDeclaredMethod returns in childAdapterPositionMethod. When the class is missing the field stays null, because ClassNotFoundException is thrown before the assignment. When the method is missing the field also stays null, because NoSuchMethodException comes from getDeclaredMethod itself. So the field is non-null exactly when hasChildAdapterPosition stays true. I document that on the field and rewrite the comment in the static block, which would otherwise be false.

Second, I add a helper that takes a parent and a direct child and returns the child's adapter position. I could cast to RecyclerView and call getChildAdapterPosition directly, since the file already imports RecyclerView and uses instanceof against it in isScrollContainer. But the point of resolving the method at load is that a runtime RecyclerView without that method should degrade gracefully. A direct call would be linked against the method and fail with a linkage error instead. Invoking through the resolved Method keeps to the file's approach of checking a flag before touching an optional type.

The guard order matters in the same way it does in isViewPager and isScrollContainer. hasChildAdapterPosition is tested first. It is cleared whenever the RecyclerView class is missing, so the instanceof RecyclerView check only runs when the class was found at load. I also check childAdapterPositionMethod for null, so a partly initialised state cannot reach invoke. A parent that is not a RecyclerView gets NO_POSITION straight away.

For the failure value I add a public constant NO_POSITION of -1. It matches RecyclerView's own convention: getChildAdapterPosition already answers -1 for a view whose item is being removed or is otherwise unbound. The helper can therefore pass that result through unchanged, and callers test one value either way. If invoke throws, for example because the child does not belong to the parent or the call fails inside RecyclerView, I log it and return NO_POSITION. I use the Log.e overload that takes the throwable rather than e.getLocalizedMessage(). An InvocationTargetException usually has no message of its own, and passing null as the message to Log.e would fail.

Third, callers often hold a view deep inside an item, such as a button in a row layout, rather than the row itself. A second helper walks up getParent() from the given view, keeping the last view it came from. At the first RecyclerView ancestor it asks that ancestor for the position of the child it walked through, which is the item's root view. This needs android.view.ViewParent, so I import it. The walk stops with NO_POSITION when the parent chain ends in null, which happens for a detached view. It also stops when a parent is not a View, as with the root of an attached window, since the cast to View cannot go further there. This helper also returns NO_POSITION at once when hasChildAdapterPosition is false. That means it never evaluates instanceof RecyclerView on a runtime without the class.

As a worked example, take a TextView inside a LinearLayout that a RecyclerView has bound at adapter position 3. Today nothing in the class answers this, and childAdapterPositionMethod is null. With the new lines, the walk goes from the TextView to the LinearLayout, finds that the LinearLayout's parent is the RecyclerView, invokes getChildAdapterPosition with the LinearLayout, and returns 3. Now take a view inside a plain ScrollView in an attached window. The walk climbs past the ScrollView and the decor views to a parent that is not a View, breaks out, and returns -1. Passing that same TextView directly to the two-argument helper with the LinearLayout as parent gives -1 immediately, because the LinearLayout is not a RecyclerView.

With nested RecyclerViews the nearest ancestor wins. A view in a horizontal list inside a vertical list gets its position in the inner list. That seems the least surprising answer, and I document it as the nearest RecyclerView ancestor.

One visible difference for existing code: childAdapterPositionMethod becomes non-null whenever the method is found. Anything that relied on it being null would probably have been broken already, since the flag said the method existed. Nothing else changes. The flags keep their values, no other results or messages move, and isScrollContainer and the ViewPager code are untouched.

A test should pin down several things. childAdapterPositionMethod is non-null exactly when hasChildAdapterPosition is true. A bound item's root view and one of its descendants both report the adapter position. A non-RecyclerView parent and a detached view both give -1. Nested lists report the inner position.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +20,14 @@
 
     public static final String EXCEPTION_TAG = "Exception";
 
-
+    /** Returned by the adapter position helpers when no position can be determined. */
+    public static final int NO_POSITION = -1;
+
+
+    /**
+     * RecyclerView.getChildAdapterPosition(View), resolved at load; null whenever
+     * hasChildAdapterPosition is false.
+     */
     public static Method childAdapterPositionMethod;
     public static boolean hasRecyclerView = true;
     public static boolean hasChildAdapterPosition = true;
@@ -49,10 +57,10 @@
     static {
         // find the recyclerview and childAdapterPosition
         try {
-            // Only whether the lookups succeed matters here: a missing class clears both
-            // RecyclerView flags, while a missing method clears only hasChildAdapterPosition.
+            // A missing class clears both RecyclerView flags, while a missing method clears only
+            // hasChildAdapterPosition; on success the method is kept for the position helpers.
             Class recyclerViewClass = Class.forName("androidx.recyclerview.widget.RecyclerView");
-            recyclerViewClass.getDeclaredMethod("getChildAdapterPosition", View.class);
+            childAdapterPositionMethod = recyclerViewClass.getDeclaredMethod("getChildAdapterPosition", View.class);
         } catch (ClassNotFoundException e) {
             hasRecyclerView = false;
             hasChildAdapterPosition = false;
@@ -207,4 +215,49 @@
         return (hasRecyclerView && instance instanceof RecyclerView)
                 || (hasCheckedClass && instance.getClass() == checkedClass);
     }
+
+    /**
+     * Returns the adapter position of child, a direct child of parent, when parent is a
+     * RecyclerView and getChildAdapterPosition was found at load. Any other parent, a missing
+     * method or a failed call gives NO_POSITION. The call goes through the resolved Method so that
+     * a RecyclerView version without it is never linked against directly.
+     */
+    public static int getChildAdapterPosition(Object parent, View child) {
+        if (!hasChildAdapterPosition || childAdapterPositionMethod == null
+                || !(parent instanceof RecyclerView)) {
+            return NO_POSITION;
+        }
+        try {
+            Object result = childAdapterPositionMethod.invoke(parent, child);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        } catch (Exception e) {
+            Log.e(EXCEPTION_TAG, "getChildAdapterPosition failed", e);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Walks up from view to its nearest RecyclerView ancestor and returns the adapter position of
+     * the item that holds view, or NO_POSITION when view is not inside a RecyclerView.
+     */
+    public static int findAdapterPosition(View view) {
+        if (!hasChildAdapterPosition) {
+            return NO_POSITION;
+        }
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return getChildAdapterPosition(parent, child);
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return NO_POSITION;
+    }
 }
